The config handed to the home feature always takes its language and language tag from the process's default locale. An app that lets the user pick a language in its own settings therefore cannot make the home feature follow that choice without changing the default locale for the whole process. Whoever builds the module factory should be able to give an optional preferred language tag, written with hyphens or underscores. A blank tag, or one that yields no language, should fall back to the default locale. Callers that give nothing must get what they get today.

The `moduleConfig` getter fills `deviceLocale` from `Locale.getDefault().language` and `deviceLocaleTag` from `Locale.getDefault().toLanguageTag()`. The constructor accepts only `isDebugMode`, so nothing a caller passes can influence either value. If the app stores its own language choice, the home feature still receives the process default. The home feature probably uses these two values to pick texts or lesson content, although that has to be checked in the code that consumes `ModuleConfig`.

A caller could work around this by calling `Locale.setDefault` before starting the DI, but that is the wrong tool. It changes the locale for the entire process, so number formatting, date formatting and case conversion elsewhere could shift as a side effect. The need here is narrower: two strings in one config object. I therefore want the factory to accept the preference and apply it only where those two strings are produced.

I make the preference a second constructor parameter, `preferredLanguageTag`, with a default of `null`. The application class constructs the factory with the named argument `isDebugMode` and calls `initHomeDI` right afterwards, so a stored preference can be read before construction. A default value keeps that call compiling as it stands. A mutable property would also work, but it would add a question about whether it was assigned before or after the config was built. A parameter on `initHomeDI` is less suitable, because the config comes from a property getter that takes no arguments. One test host also invokes `getModuleConfig` reflectively without arguments, so that accessor has to keep its name and its empty parameter list.

The choice between the two locales goes into a small function, `resolveLocale`. It trims the tag and replaces underscores with hyphens, because locale names are often stored as `de_AT` while `Locale.forLanguageTag` expects `de-AT`. If the tag is null or blank, the function returns `Locale.getDefault()`. Otherwise it parses the tag and uses the result only if its `language` is not empty. That last check matters because `forLanguageTag` does not throw on malformed text. It silently drops the part it cannot parse, which can leave a locale with no language at all.

Take a device whose default locale is en-US and a user who has chosen Austrian German in the app. Under the present lines the config holds "en" and "en-US", and the caller has no parameter through which to say otherwise. With the new lines and a preference of "de_AT", the tag becomes "de-AT", and the config holds "de" and "de-AT". With the unusable preference "1234", the parsed locale has an empty language, so the config again holds "en" and "en-US". Without that check, the home feature would get an empty `deviceLocale`.

Some inputs are only partly usable. A tag such as "de-AT-!" keeps its valid beginning and yields de-AT, which I think is better than discarding a clear language choice. A tag such as "und-US" names a region but no language, so it falls back to the default locale. The output of `Locale.toString()` for a locale with a script puts the script after a `#`, and that script is lost in parsing. Callers should therefore store proper language tags, and the parameter's comment asks for one.

The getter now needs a block body, because it resolves the locale once and derives both strings from that single object. This also means that the two fields cannot come from different locales if the default changes between two reads. A block body needs an explicit type, so I declare the property as `ModuleConfig`. It still builds a new config on every read, so a factory without a preference continues to follow a later change of the default locale. The comments that describe the locale source have to change as well, since they mention only the default.

A test should fix the default locale and restore it afterwards. It should pin down that no preference gives "en" and "en-US" on an en-US default, that "de-AT" and "de_AT" both give "de" and "de-AT", and that "", "  ", "1234" and "und-US" all give the default. One more case should change the default between two reads without a preference and expect the second config to follow it. It is also worth asserting that `Locale.getDefault()` is the same before and after a config is built with a preference.

@@ -2,9 +2,10 @@
  * Builds the in-memory repositories and services that the home feature's Koin DI needs, then
  * starts that DI for one of two product flavors. Construction fixes the flavor and, in the init
  * block, writes environment, debug flag, base URLs and other settings into the app config
- * repository. initHomeDI passes a ModuleConfig holding these objects and the device locale to the
- * flavor's Modules initializer, then registers an AndroidSplashScreenService singleton. homeBridge
- * must be assigned before the host interface reads it.
+ * repository. initHomeDI passes a ModuleConfig holding these objects and a locale to the flavor's
+ * Modules initializer, then registers an AndroidSplashScreenService singleton. The locale is the
+ * caller's preferred language if a usable one was given, and the device locale otherwise.
+ * homeBridge must be assigned before the host interface reads it.
  */
 package com.dralanex.piano
 
@@ -32,6 +33,11 @@
 
 class ModuleFactory(
     val isDebugMode: Boolean,
+    /**
+     * Language tag, such as "de-AT", that the home feature should use instead of the device locale;
+     * null or a blank tag means that the device locale is used.
+     */
+    private val preferredLanguageTag: String? = null,
 ) {
 
     /**
@@ -85,6 +91,21 @@
         appConfigRepository.setWebSubscriptionGracePeriodMillis("172800000".toLongOrNull() ?: 0)
     }
 
+    /**
+     * Returns the preferred locale if its tag names a language, otherwise the current default
+     * Locale. The default Locale of the process is never changed.
+     */
+    private fun resolveLocale(): Locale {
+        // Stored locale names often use underscores (de_AT), while language tags need hyphens.
+        val tag = preferredLanguageTag?.trim()?.replace('_', '-')
+        if (tag.isNullOrEmpty()) return Locale.getDefault()
+
+        // forLanguageTag does not throw on malformed text but drops what it cannot parse, which
+        // can leave a Locale without a language.
+        val preferred = Locale.forLanguageTag(tag)
+        return if (preferred.language.isEmpty()) Locale.getDefault() else preferred
+    }
+
     private fun getInjectedServices(): ModuleConfig.Injections {
         return ModuleConfig.Injections(
             userInfoRepository = userInfoRepository,
@@ -97,15 +118,18 @@
 
 
     /**
-     * This is a getter, so each read builds a new ModuleConfig from the current default Locale;
-     * for locale en-US, deviceLocale is "en" and deviceLocaleTag is "en-US".
+     * This is a getter, so each read resolves the locale again and builds a new ModuleConfig from
+     * it; for locale en-US, deviceLocale is "en" and deviceLocaleTag is "en-US".
      */
-    private val moduleConfig
-        get() = ModuleConfig(
-            deviceLocale = Locale.getDefault().language,
-            deviceLocaleTag = Locale.getDefault().toLanguageTag(),
-            injections = getInjectedServices()
-        )
+    private val moduleConfig: ModuleConfig
+        get() {
+            val locale = resolveLocale()
+            return ModuleConfig(
+                deviceLocale = locale.language,
+                deviceLocaleTag = locale.toLanguageTag(),
+                injections = getInjectedServices()
+            )
+        }
 
     fun initHomeDI(koinApplication: KoinApplication){
         if (flavor == ProductFlavor.SMP) {
